A seat request's access and bike values can be changed after it is built, but its JSON does not follow. Assigning a count or flag leaves `toJson()` and the JSON string in the parcel with the old values, and nothing keeps a count and its flag in agreement.

Let callers change the access or bike seats of an existing request so that count, flag and JSON all agree. Zero withdraws the request, and a negative count is rejected with nothing changed. A recorded parse error for a replaced key should go. JSON the caller supplied must not be altered, and existing behaviour stays.

`toJson()` returns the stored `json` object and nothing else. The counts and flags are separate public fields, so assigning one of them never touches `json`. `writeToParcel` has the same split, because it starts with `json.toString()` and then writes `id` and the other fields. A request changed after construction can therefore travel with a JSON string that contradicts the numbers written right behind it.

Take a request whose `json` is `{"id":7}`. If a caller sets `requestedAccessSeats` to 2 and `isAccess` to true, `toJson()` still returns `{"id":7}`, and so does the string that goes into the parcel. The caller can repair this only by knowing the key names and putting the values into `json` by hand. It is just as easy to set the count and forget the flag. The other classes do create blank requests: `Trip3` assigns `SeatRequest()` to both `accessExtras` and `bikeExtras`, and those are probably filled in afterwards.

I could make `toJson()` rebuild the object from the fields on every call, but that would change what existing callers receive. They get the stored object today, including any keys this class does not model, and some may depend on absent keys staying absent. Custom setters on the fields are no better, since `@JvmField` does not allow them and Java callers access the fields directly. Two explicit methods, `changeAccessSeats` and `changeBikeSeats`, leave the old paths alone and give callers one call that does the whole job. With `changeAccessSeats(2)`, the request above ends up with `{"id":7,"requested_access_seats":2,"is_access":true}` and with matching fields.

The flag follows from the count, so each method takes only the count and sets the flag to `count > 0`. Passing 0 withdraws the request: it stores 0 and false explicitly instead of removing the keys, so the JSON states the decision. A negative count has no meaning here, and I reject it with `require`, which throws `IllegalArgumentException`. That check is the first statement in the shared helper, and the helper runs before the fields are assigned, so a rejected call leaves the fields, `json` and `errors` as they were.

The constructor keeps the object it is given, so writing into `json` in place would alter data that belongs to the caller. The helper instead parses `json.toString()` into a new `JSONObject`, puts the two keys there and then points `json` at the result. The cost is one serialisation per change, which is small for an object like this. The consequence is that a reference obtained from `toJson()` before the change keeps the old values, so callers have to ask again. If a trip nests the same object inside its own JSON, that outer JSON will not pick up the change either, which still has to be checked wherever these methods are adopted.

The `errors` map needs attention too. Suppose the JSON holds `{"requested_bike_seats":"x","is_bike":true}`. The count falls back to 0, and `errors` has an entry for `requested_bike_seats`. After `changeBikeSeats(1)` the bad text is gone from `json`, so an entry that still describes it would mislead anyone reading `getProperties()`. The helper removes the entries for the two keys it replaces and leaves all others, so an error recorded for `id` survives. The comments on `errors` and `getProperties` have to mention this, because they currently speak only of what the constructor collects.

The parcel layout stays exactly as it is: the same values are written in the same order, and the JSON string simply carries the new keys once one of the methods has run. The code that reads the parcel should need no change. Direct assignment still compiles and still bypasses `json`, so I state that limit in the comments on the fields, on `toJson()` and on `writeToParcel`.

Tests should pin down that a positive count updates the count, flag and both keys, and that 0 clears the flag. They should also check that unrelated keys survive, that the object passed to the constructor is unchanged, and that a negative count throws without side effects. One more case should start from an unreadable bike count and confirm that only the entries for the bike keys disappear from `getProperties()`.

@@ -26,7 +26,8 @@
     override fun getId() = id
     /**
      * Access and bike counts start at 0 and the flags at false, and these are also the values used
-     * when their keys fail to parse.
+     * when their keys fail to parse. Assigning one of these fields leaves json as it was;
+     * changeAccessSeats and changeBikeSeats keep the count, the flag and json in step.
      */
     @JvmField
     var requestedAccessSeats: Int = 0
@@ -38,7 +39,8 @@
     var isBike: Boolean = false
     /**
      * Maps a JSON key to the JSONException text raised while reading it; only the constructor
-     * fills it, and it is not written to the parcel.
+     * fills it, changeAccessSeats and changeBikeSeats remove the entries of the keys they replace,
+     * and it is not written to the parcel.
      */
     val errors: HashMap<String, String> = HashMap()
 
@@ -187,14 +189,50 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Returns the stored json as is, so a field assigned directly does not show in it.
+     */
     override fun toJson(): JSONObject = json
+
+    /**
+     * Sets the access seat count, the isAccess flag and their two keys in json together. A count
+     * of 0 withdraws the request, and a negative count throws IllegalArgumentException.
+     */
+    fun changeAccessSeats(count: Int) {
+        storeSeats("requested_access_seats", "is_access", count)
+        requestedAccessSeats = count
+        isAccess = count > 0
+    }
+
+    /**
+     * Does for the bike seats what changeAccessSeats does for the access seats.
+     */
+    fun changeBikeSeats(count: Int) {
+        storeSeats("requested_bike_seats", "is_bike", count)
+        requestedBikeSeats = count
+        isBike = count > 0
+    }
+
+    private fun storeSeats(countKey: String, flagKey: String, count: Int) {
+        require(count >= 0) { "$countKey must not be negative: $count" }
+        // The constructor keeps the caller's object, so the new values go into a copy of it.
+        val updated = JSONObject(json.toString())
+        updated.put(countKey, count)
+        updated.put(flagKey, count > 0)
+        json = updated
+        // A parse error for these keys described a value that is now replaced.
+        errors.remove(countKey)
+        errors.remove(flagKey)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order here is json, id, access seats, bike seats, isAccess, isBike, which differs from
-     * the parse order; the reader must follow this write order.
+     * the parse order; the reader must follow this write order. The json string is the stored
+     * object, so it does not reflect fields that were assigned directly.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(json.toString())
@@ -212,7 +250,8 @@
     }
 
     /**
-     * Returns the parse errors collected by the JSON constructor; this map is empty for an
+     * Returns the parse errors collected by the JSON constructor, without those of seat keys
+     * replaced since by changeAccessSeats or changeBikeSeats; this map is empty for an
      * instance built with the no-argument constructor.
      */
     override fun getProperties() = errors
